Deleting a camera or changing its DID currently touches only the camera table. The camera's pictures, videos, alarm logs, first-frame snapshot and saved resolution stay filed under the old DID. After a delete they become orphans, and they reappear if the same device is added again. After a DID change, the renamed camera loses its history.

Deleting a camera should remove everything the database holds for it. Changing its DID should carry that data over to the new DID. Either operation should succeed or fail as a whole. Files on storage are not part of this.

The helper stores five tables. Only one of them, camera, describes the camera itself. The other four, record, alarmlog, picture and resolution, each have a did column, and that column is their only link back to a camera. There is no foreign key and no trigger, so nothing in SQLite keeps those rows in step with the camera table. The code says this itself. updateCamera carries a comment that only the camera row is rewritten and that the other tables keep oldDid. deleteCamera has a comment that the camera row goes alone and its records, alarm logs, snapshot and resolution rows stay.

Here is an example. A camera "ABC-123" has two picture rows on channel 0, one alarm log and a saved resolution of 2. Calling deleteCamera("ABC-123") today returns true and removes one row. The two record rows, the alarm log and the resolution row remain. If the user later scans the same device again, insertCamera succeeds because the UNIQUE constraint only covers the camera table. queryPictures("ABC-123", 0) then returns the two old rows and queryAlarmLogs returns the old log, as if the camera had never been removed.

The rename case is the mirror image. The edit screen calls updateCamera(oldDid, inputName, inputDid, inputUser, inputPwd). If the user corrects "ABC-123" to "ABC-999", the camera row moves, but queryPictures("ABC-999", 0) and queryVideos("ABC-999") return empty cursors. The data still sits under "ABC-123", where no camera points any more.

I want one list of the dependent tables so that delete and rename cannot drift apart. I'll declare it as a constant next to the table names. A future table keyed by did then has one obvious place to be registered. The comments on updateCamera and deleteCamera, and the file's header comment, must change. The header currently says every method runs a single statement, and these two no longer do.

Both operations run inside one transaction on the writable database: beginTransaction, the statements, setTransactionSuccessful, then endTransaction in a finally block. The camera statement goes first, and its row count decides what follows. If no camera row has the DID, the method returns false before marking the transaction successful. Nothing was written, so the rollback is a no-op, and the caller sees the same false as today. I choose not to touch dependent rows when the camera row is absent. Returning false while still deleting other tables' rows would make the boolean mean something different from what callers test today.

If any dependent statement throws, the finally block ends the transaction unsuccessful and the camera change rolls back with it. Doing the statements one after another without a transaction would risk the reverse of today's problem: a camera row renamed while half its children still carry the old DID.

For the rename, each dependent table gets an UPDATE setting did to the new value WHERE did equals the old one. record and alarmlog have no uniqueness on did, so a plain update is enough there. picture and resolution use did as their primary key. If a row already exists under the new DID, a plain update would hit a constraint error. That can happen with leftovers from a camera deleted before this change, or a stray snapshot row. I pass CONFLICT_REPLACE to updateWithOnConflict for all four tables. SQLite then deletes the conflicting row and lets the moved one take the key, and on the two tables without a unique did the conflict clause changes nothing.

There is one edge to accept here. If the old DID had no snapshot but a stale row exists under the new DID, that stale row stays and becomes the renamed camera's snapshot. Because the DID names the physical device, I accept that this row probably belongs to the same device anyway.

The move only runs when the DID actually changes. When oldDid equals did, which is the common case of editing just the name or password, the method does the camera update and nothing else. It touches exactly what it touches today.

There is already a failure mode for renaming onto a DID held by another camera: the UNIQUE constraint on camera.did rejects the update. SQLiteDatabase.update, unlike insert, probably lets that constraint exception through instead of swallowing it. Inside the transaction the exception still propagates unchanged, and endTransaction rolls back. No dependent rows are moved, because the move comes after the camera update. Callers keep seeing what they see today.

The helpers that move and delete dependent rows take the already-open SQLiteDatabase as a parameter instead of calling getWritableDatabase again. This makes it plain that they run on the connection that holds the transaction. I give them their own small section after the camera methods. They are private, so no caller's view of the class changes. The public signatures of updateCamera and deleteCamera stay the same, and so does the meaning of their booleans: whether a camera row matched. The list adapter's return of cameraDb.deleteCamera(did) and the edit screen's return of updateCamera keep compiling and keep their meaning.

A caller will notice that deleting a camera now also empties its rows in record, alarmlog, picture and resolution. After deleting "ABC-123" in the example, all four tables have zero rows for that DID. Re-adding the device starts from nothing. The image and video files that record rows point at stay on storage. The helper has never managed files, and removing user media is a different decision from cleaning up index rows. I say so in the method comment so nobody assumes otherwise.

The snapshot table is also written with keys that are probably not always camera DIDs: one activity passes a filename to insertPicture. Since both new operations only touch rows whose did equals the camera's exact DID, those rows are untouched unless the strings coincide. I deliberately avoid a general orphan sweep, for example deleting every child row whose did is not in the camera table, because it would wipe such rows.

The schema does not change. No column, constraint or table is added, so DB_VERSION stays 1 and onUpgrade stays empty. Rows orphaned by earlier deletes on existing installs are not cleaned up retroactively, but the next rename or delete of that DID handles them.

A test should pin down several things. After deleteCamera, queryPicturesByDid, queryVideos, queryAlarmLogs and findSnapshots all return empty cursors for the DID. deleteCamera of an unknown DID returns false and leaves another camera's rows alone. After updateCamera from "ABC-123" to "ABC-999", the two picture rows, the alarm log and the snapshot are found under "ABC-999" and none under "ABC-123". A pre-existing snapshot row under "ABC-999" is replaced by the moved one rather than causing an exception. A name-only update leaves every dependent table byte-for-byte as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's SQLite store behind one process-wide helper. getInstance builds it once;
  * onCreate lays out five tables the first time the database file is opened. Each method then opens
- * the readable or writable database on demand and runs a single query, insert, update or delete
- * keyed by a camera's DID. Query methods hand back open Cursors that the caller has to close.
- * Writes report their outcome either as the new row id or as whether any row matched.
+ * the readable or writable database on demand and runs a query, insert, update or delete keyed by a
+ * camera's DID. Renaming or deleting a camera is the exception that spans tables: the camera row
+ * and the rows filed under its DID in the other four tables change together inside one
+ * transaction, so a failure part way leaves every table as it was. Query methods hand back open
+ * Cursors that the caller has to close. Writes report their outcome either as the new row id or as
+ * whether any row matched.
  */
 package app.camera.db;
 
@@ -32,6 +35,12 @@
 	private static final String TABLE_ALARM_LOG = "alarmlog";
 	private static final String TABLE_PICTURE = "picture";
 	private static final String TABLE_RESOLUTION = "resolution";
+
+	/**
+	 * Tables whose rows belong to a camera through their did column. They carry no foreign key, so
+	 * updateCamera and deleteCamera keep them in step with the camera table themselves.
+	 */
+	private static final String[] CAMERA_CHILD_TABLES = { TABLE_RECORD, TABLE_ALARM_LOG, TABLE_PICTURE, TABLE_RESOLUTION };
 
 	private static CameraDbHelper instance = null;
 
@@ -101,7 +110,9 @@
 	}
 
 	/**
-	 * Updates the camera stored under oldDid; false when no row has that DID.
+	 * Updates the camera stored under oldDid; false when no row has that DID. When the DID itself
+	 * changes, the camera's pictures, videos, alarm logs, snapshot and saved resolution move to the
+	 * new DID in the same transaction.
 	 */
 	public boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
 		ContentValues values = new ContentValues();
@@ -109,9 +120,20 @@
 		values.put("did", did);
 		values.put("user", user);
 		values.put("pwd", pwd);
-		// Only the camera row is rewritten; rows in the record, alarm log, picture and resolution
-		// tables keep oldDid.
-		return getWritableDatabase().update(TABLE_CAMERA, values, "did=?", new String[] { oldDid }) > 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.update(TABLE_CAMERA, values, "did=?", new String[] { oldDid }) == 0) {
+				return false;
+			}
+			if (!oldDid.equals(did)) {
+				moveCameraRows(db, oldDid, did);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean updateCredentials(String did, String user, String pwd) {
@@ -121,10 +143,24 @@
 		return getWritableDatabase().update(TABLE_CAMERA, values, "did=?", new String[] { did }) > 0;
 	}
 
+	/**
+	 * Deletes the camera together with its pictures, videos, alarm logs, snapshot and saved
+	 * resolution rows; false when no camera has the DID, in which case nothing is deleted. The
+	 * image and video files the record rows point at stay on storage.
+	 */
 	public boolean deleteCamera(String did) {
-		// Removes the camera row alone; its records, alarm logs, snapshot and resolution rows stay
-		// in their tables.
-		return getWritableDatabase().delete(TABLE_CAMERA, "did=?", new String[] { did }) > 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.delete(TABLE_CAMERA, "did=?", new String[] { did }) == 0) {
+				return false;
+			}
+			deleteCameraRows(db, did);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void saveResolution(String did, int resolution) {
@@ -134,6 +170,29 @@
 		// With CONFLICT_REPLACE, the first save for a DID inserts a row and each later save
 		// replaces it. Saving 2 and then 5 leaves one row holding 5.
 		getWritableDatabase().insertWithOnConflict(TABLE_RESOLUTION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	// ---- rows that belong to a camera ----
+
+	/**
+	 * Refiles every row of the child tables from oldDid to newDid. picture and resolution allow one
+	 * row per DID, so a leftover row already filed under newDid gives way to the moved one.
+	 */
+	private void moveCameraRows(SQLiteDatabase db, String oldDid, String newDid) {
+		ContentValues values = new ContentValues();
+		values.put("did", newDid);
+		for (String table : CAMERA_CHILD_TABLES) {
+			db.updateWithOnConflict(table, values, "did=?", new String[] { oldDid }, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	/**
+	 * Deletes every row of the child tables filed under did. Runs on the caller's transaction.
+	 */
+	private void deleteCameraRows(SQLiteDatabase db, String did) {
+		for (String table : CAMERA_CHILD_TABLES) {
+			db.delete(table, "did=?", new String[] { did });
+		}
 	}
 
 	// ---- pictures and videos ----
